A profile card binding holds one of two layouts, and seven of its fields are declared as plain View because their real type depends on the layout. Everyone who reads one has to look up the type in a comment, remember what 0 and 1 stand for, and write the cast by hand. A wrong guess compiles and then fails with a cast error that mentions neither the field nor the layout. Reading these views should give the right type without a cast, and a mismatch should say which field and which layouts are involved. Existing fields and constructors must keep working.

This class serves two layouts at once, and the price of that is paid in the fields declared as View. The header comment says so openly: those fields hold different types and must be cast by variant. The knowledge needed to use them safely therefore lives only in prose, and the compiler can do nothing with it.

Seven fields are in this position: commentRecyclerView, giftGoal, rankTitle, placeholderView, captionText, detailText and footerText. The comment on each, or in the case of footerText the comment it shares with detailText, names one type for variant 0 and another for variant 1. The pairs do not follow a single rule. Where variant 0 has a TextView, variant 1 may have an ImageView, a LinearLayout, a LottieAnimationView or a RoundedImageView, so a reader really does have to look each one up.

The names make it worse. A field called commentRecyclerView holds a ShapeTextView in variant 1, and rankTitle holds a LinearLayout there. Someone who trusts the name writes a cast that is right for one layout and wrong for the other, and nothing complains until a card of the other kind appears on screen.

Take giftGoal on a binding of variant 1. Today the expression (TextView) binding.giftGoal compiles and throws a ClassCastException at run time. That exception speaks of ImageView and TextView, the two classes, but not of giftGoal or the variant, so whoever reads it has to work back to the cause. On a binding of variant 0 the same expression succeeds, which is how such a mistake can survive for a while.

What I want is one method per field and type, with the cast inside and the concrete type in the signature. With giftGoalText(), a variant 0 binding returns the very same object that the field holds, already typed as TextView. On a variant 1 binding it throws an IllegalStateException reading "giftGoal was read as variant 0 but this binding holds variant 1". In the other direction, giftGoalImage() returns the ImageView in variant 1 and refuses in variant 0.

I check the variant before casting and do not rely on the cast itself. The variant is the fact that decides which type is present, since each constructor sets it next to the views it accepts. Testing it gives a message in the terms the caller thinks in. It also avoids depending on class relationships: a ShapeTextView is probably itself a TextView, so a type test alone could accept a view that belongs to the other layout, while a variant test cannot.

Splitting the class into one binding per layout would be the cleanest in terms of types, but the fields and both constructors are public and the rest of the program probably uses them directly. Code that treats the two cards alike through the shared fields would have to change as well. Turning each View field into two nullable typed fields has a similar cost, and it moves the failure to a null dereference that says even less. Methods beside the existing fields leave the declarations as they are and let callers move over one at a time.

I also considered returning null, or an Optional, when the variant does not match. Asking a variant 1 binding for its variant 0 view is a programming mistake and not a normal outcome, and a quiet null would hide it. The present failure is already an exception, so a clearer exception keeps the same character. Callers that legitimately handle both layouts still branch on variant first, as they have to now.

That branching deserves better than bare numbers. Both constructors set variant from a literal, and getRoot switches on a literal 0. I give the two values names, VARIANT_TEXT for 0 and VARIANT_MEDIA for 1, based on what the differing fields hold: mostly text views on one side, mostly images, an animation and a layout on the other. The values stay 0 and 1, so any comparison with a plain number keeps its meaning. As compile-time constants they also work as case labels, which getRoot needs.

The method names need some care because of the misleading field names. I name each one after what it hands back: commentRecycler() against commentShapeText(), rankTitleText() against rankTitleLayout(), captionAnimation() for the animated view, detailImage() and footerImage() for the rounded images. The call site then shows which layout is assumed, which the bare field never does. Each field comment points to its two methods, so a reader who starts from the field finds them.

I leave civBadge out. Its concrete class also differs between variants, but it is declared as ImageView, which is true in both, so ordinary image work on it needs no cast. The gap I am closing is about fields whose declared type says nothing useful, and widening it to civBadge would add methods with no comparable need.

One edge is a null view. The assignments next to the variant in the constructors are plain, with no null check, and casting null succeeds in Java. If a matching binding holds null, the method returns null, exactly as the field does. I do not turn that into a new failure, because the methods are there to answer which type is present and not whether the view was found. The check itself compares two ints, so it costs nothing worth worrying about when a card is bound repeatedly.

The header comment has to change with this, since it says that the View fields must be cast by variant, and that stops being the only way. It should direct readers to the typed methods instead. Its remark that getRoot returns rootView without a cast stays true, because only the case label there takes a name.

A test should build one binding of each variant and call all fourteen methods on both. The seven that match must return the same instance as the field, and the seven that do not must throw IllegalStateException with the field name and both variant numbers in the message. The messages matter because the field name is passed as a string, so a copied line with the wrong name would otherwise go unnoticed. It should also pin the constants at 0 and 1. The detailText and footerText pairs deserve distinct instances, because they share their types and a swap between them would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two profile card layouts, variant 0 or 1 according to the constructor
  * used. Both layouts have a ConstraintLayout root. Fields declared as TextView or ImageView hold
- * those types in both variants, while fields declared as View hold different types and must be
- * cast by variant. getRoot returns rootView in both cases with no cast.
+ * those types in both variants, while fields declared as View hold different types and are best
+ * read through the typed accessors, which check the variant before they cast. getRoot returns
+ * rootView in both cases with no cast.
  */
 package app.ui.binding;
 
@@ -23,7 +24,13 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class ProfileCardBinding implements ViewBinding {
-  // Which of the two layouts this binding holds.
+  // The layout whose differing views are mostly TextViews.
+  public static final int VARIANT_TEXT = 0;
+
+  // The layout that has images, an animation and a LinearLayout in place of those TextViews.
+  public static final int VARIANT_MEDIA = 1;
+
+  // Which of the two layouts this binding holds, VARIANT_TEXT or VARIANT_MEDIA.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -39,6 +46,7 @@
 
   /**
    * Holds a RecyclerView in variant 0 and a ShapeTextView in variant 1.
+   * Read it with {@link #commentRecycler()} or {@link #commentShapeText()}.
    */
   public final View commentRecyclerView;
 
@@ -58,27 +66,32 @@
 
   /**
    * Holds a TextView in variant 0 and an ImageView in variant 1.
+   * Read it with {@link #giftGoalText()} or {@link #giftGoalImage()}.
    */
   public final View giftGoal;
 
   /**
    * Holds a TextView in variant 0 and a LinearLayout in variant 1.
+   * Read it with {@link #rankTitleText()} or {@link #rankTitleLayout()}.
    */
   public final View rankTitle;
 
   /**
    * Holds a PlaceholderView in variant 0 and a ShapeTextView in variant 1.
+   * Read it with {@link #placeholder()} or {@link #placeholderShapeText()}.
    */
   public final View placeholderView;
 
   /**
    * Holds a TextView in variant 0 and a LottieAnimationView in variant 1.
+   * Read it with {@link #captionTextView()} or {@link #captionAnimation()}.
    */
   public final View captionText;
 
   /**
    * Holds a TextView in variant 0 and a RoundedImageView in variant 1. footerText follows the same
-   * pattern.
+   * pattern. Read them with {@link #detailTextView()} and {@link #footerTextView()} in variant 0,
+   * and with {@link #detailImage()} and {@link #footerImage()} in variant 1.
    */
   public final View detailText;
 
@@ -94,7 +107,7 @@
       TextView hostSummary, TextView followers, TextView giftGoal, TextView rankTitle,
       PlaceholderView placeholderView, RecyclerView commentRecyclerView, TextView captionText,
       TextView detailText, TextView footerText) {
-    this.variant = 0;
+    this.variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.civBadge = civBadge;
     this.civFrame = civFrame;
@@ -121,7 +134,7 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_TEXT:
         return rootView;
       default:
         return rootView;
@@ -138,7 +151,7 @@
       LottieAnimationView captionText, RoundedImageView detailText, RoundedImageView footerText,
       TextView hostLab, ShapeTextView placeholderView, ShapeTextView commentRecyclerView,
       TextView hostNickName, TextView hostState, TextView hostSummary, TextView followers) {
-    this.variant = 1;
+    this.variant = VARIANT_MEDIA;
     this.rootView = rootView;
     this.hiddenCertText = hiddenCertText;
     this.hostIdAndAgencyId = hostIdAndAgencyId;
@@ -158,4 +171,84 @@
     this.hostSummary = hostSummary;
     this.followers = followers;
   }
+
+  // Typed accessors for the fields declared as View. Each one belongs to a single variant and
+  // throws IllegalStateException when this binding holds the other.
+
+  public RecyclerView commentRecycler() {
+    requireVariant(VARIANT_TEXT, "commentRecyclerView");
+    return (RecyclerView) commentRecyclerView;
+  }
+
+  public ShapeTextView commentShapeText() {
+    requireVariant(VARIANT_MEDIA, "commentRecyclerView");
+    return (ShapeTextView) commentRecyclerView;
+  }
+
+  public TextView giftGoalText() {
+    requireVariant(VARIANT_TEXT, "giftGoal");
+    return (TextView) giftGoal;
+  }
+
+  public ImageView giftGoalImage() {
+    requireVariant(VARIANT_MEDIA, "giftGoal");
+    return (ImageView) giftGoal;
+  }
+
+  public TextView rankTitleText() {
+    requireVariant(VARIANT_TEXT, "rankTitle");
+    return (TextView) rankTitle;
+  }
+
+  public LinearLayout rankTitleLayout() {
+    requireVariant(VARIANT_MEDIA, "rankTitle");
+    return (LinearLayout) rankTitle;
+  }
+
+  public PlaceholderView placeholder() {
+    requireVariant(VARIANT_TEXT, "placeholderView");
+    return (PlaceholderView) placeholderView;
+  }
+
+  public ShapeTextView placeholderShapeText() {
+    requireVariant(VARIANT_MEDIA, "placeholderView");
+    return (ShapeTextView) placeholderView;
+  }
+
+  public TextView captionTextView() {
+    requireVariant(VARIANT_TEXT, "captionText");
+    return (TextView) captionText;
+  }
+
+  public LottieAnimationView captionAnimation() {
+    requireVariant(VARIANT_MEDIA, "captionText");
+    return (LottieAnimationView) captionText;
+  }
+
+  public TextView detailTextView() {
+    requireVariant(VARIANT_TEXT, "detailText");
+    return (TextView) detailText;
+  }
+
+  public RoundedImageView detailImage() {
+    requireVariant(VARIANT_MEDIA, "detailText");
+    return (RoundedImageView) detailText;
+  }
+
+  public TextView footerTextView() {
+    requireVariant(VARIANT_TEXT, "footerText");
+    return (TextView) footerText;
+  }
+
+  public RoundedImageView footerImage() {
+    requireVariant(VARIANT_MEDIA, "footerText");
+    return (RoundedImageView) footerText;
+  }
+
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " was read as variant " + expected
+          + " but this binding holds variant " + variant);
+    }
+  }
 }
